On the profile screen, many failures pass in silence. If the profile refresh, the avatar upload or joining a driving school fails, the user usually sees nothing. Only one error code is explained, for the refresh and for joining. A successful join reply without a school is silent too, and the call button does not handle a device that has no dialling app.

Each of these cases should show a short message saying what failed and, for a failed request, why. Repeated failures to upload the same avatar must not nag the user. Existing messages and successful results stay as they are.

The three request handlers on this screen share one weakness: they act on the outcomes they expect and drop the rest. Each one wraps its work in `result?.let`, so a null result skips the whole body. Inside the body, the refresh and the school join recognise a null `errorCode` and the code -32006, while the avatar upload recognises only a null `errorCode`. Everything else ends without a word to the user.

The profile refresh is the clearest case, because its own comment says that any other error code or a null result is ignored. Suppose the reply carries `errorCode` -32000. The first condition is false because the code is not null, the second is false because it is not -32006, and the handler finishes. The user keeps looking at whatever the views held before and has no hint that the data may be out of date.

With the new `when`, the same -32000 reaches the last branch and produces "Не удалось обновить данные: код ошибки -32000". A null result produces "Не удалось обновить данные: нет корректного ответа от сервера". I keep -32006 as its own branch with the bare text "Не удалось обновить данные", because that message exists today and nothing calls for a different wording. A reply without an error code still goes to `applyUserModel`.

I word the null case carefully. A null result probably means that the connection failed, but it could equally stand for a reply that could not be parsed, and this handler has no means of telling the two apart. "Нет корректного ответа от сервера" is true for both, whereas a message blaming the user's network could be wrong. Whether the underlying calls can also throw still has to be checked. I do not add a broad catch on a guess, since it would hide programming errors as well.

Joining a school matters more, because the user has just typed a code and is waiting for an answer. Today -32006 gives "Автошкола не найдена", but a null result or a code such as -32000 gives nothing, so the user cannot tell a rejected request from a slow one. Both cases now start with "Не удалось присоединиться к автошколе" and add the reason. The text for -32006 stays exactly as it is.

The join has one more silent path. A reply with a null `errorCode` and a null `drivingSchool` counts as success, yet the `?.let` on `drivingSchool` skips everything, including the confirmation toast. I do not want to claim that the user has joined, because there is no school to save or to name. The new branch says that the server did not return the school data and suggests checking the code and trying again.

The order of the branches in the join handler is deliberate. The null result comes first, then -32006, then any other non-null `errorCode`, and only then the missing school. If the missing school were tested earlier, an error reply without a `drivingSchool` would be reported as incomplete data and its error code would be lost. The final branch keeps the present sequence: load the logo unless it is an empty string, save the school, refresh the views, and show the toast with the name read back from the store.

The avatar upload needs more thought than the other two. The size is recorded only on success, so a failed upload is tried again on the next `onResume`, as the existing comment says. A plain failure toast would therefore appear every time the user returns to the screen while the server keeps refusing the file. That would replace silence with nagging, so the handler has to remember what it has already reported.

I remember the length of the file whose failure was announced in `reportedAvatarFailure`. Take a file of 20480 bytes and a reply with -32000. At present nothing is shown on any attempt. Under the new code the field starts as null, which differs from 20480, so the toast appears and 20480 is stored. When the next attempt fails, 20480 equals the stored value and the handler stays quiet. If the user picks another picture of 18432 bytes and that upload fails too, the lengths differ and the new failure is reported.

A boolean flag would be simpler, but it would also swallow the failure of a newly chosen picture, which the user does need to hear about. File length is already the value this code records for an uploaded avatar, so using it here follows the same notion of identity. Two different pictures of equal length would share one report, which I accept. A success resets the field to null, so a later failure is announced again. The field lives in memory only, so a new fragment instance may report the same failure once more. That seems reasonable, and it avoids adding anything to the stored settings.

The call button fails in a different way. `dialSchool` passes an `ACTION_DIAL` intent straight to `startActivity`, and Android throws `ActivityNotFoundException` when no activity can handle it, for example on a tablet without a phone app. Nothing in the method catches it, so the tap would probably crash the app. I catch exactly that exception and show a message that includes the school's number, so the user can still dial it from another device. Checking with `resolveActivity` beforehand is the alternative, but package visibility rules on newer Android versions can make it return null even when a dialler exists.

The toasts go through two small private helpers. `showMessage` holds the `Toast.makeText` call with `LENGTH_LONG`, and `showRequestFailure` appends the reason, so all three handlers describe a missing reply and an error code in the same words. Both helpers use `requireContext`, which throws when the fragment is detached. Each request handler returns early when `isAdded` is false before it reaches them, and `dialSchool` runs from a tap, when the fragment is attached. I keep those checks in the handlers, because the success paths need them as well.

Callers are unaffected. The login, registration and home screens create `ProfileFragment()` without arguments, and neither the constructor nor any public member changes. What users will notice is extra toasts, and only after a failure or an incomplete reply. Without a connection, a failed refresh and a failed avatar upload can each show one in turn. I leave them separate, because they concern different things and each message names its own operation.

A test should use a fake account interface and check each handler with a null result, with -32006 and with another code such as -32000. For the join it should also cover a reply that has neither an error code nor a school, and confirm that nothing is saved. For the avatar it should fail the same file twice and expect one toast, then fail a file of another length and expect a second. Finally, the success messages should be pinned to their present texts, along with a dial attempt on a device that has no handler.

@@ -11,6 +11,7 @@
 
 import ru.galretro.pdd.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -62,6 +63,12 @@
     private val diagnostics: UserSettings = UserSettings
 
     /**
+     * Length of the avatar file whose failed upload was already reported. A failed upload is
+     * retried on every resume, and the user should hear about the same file only once.
+     */
+    private var reportedAvatarFailure: Long? = null
+
+    /**
      * Callback handed to loadSchoolAvatar: it decodes the image file at path and puts it in the
      * school avatar view on the main thread.
      */
@@ -158,16 +165,14 @@
                 // The request may finish after the fragment is detached, and requireContext would
                 // then throw.
                 if (!isAdded) return@withContext
-                result?.let {
-                    val errorCode = it.errorCode
-                    // Error -32006 shows a toast; any other error code or a null result is
-                    // ignored.
-                    if (errorCode == null) applyUserModel(it)
-                    else if (errorCode == -32006) Toast.makeText(
-                        requireContext(),
-                        "Не удалось обновить данные",
-                        Toast.LENGTH_LONG
-                    ).show()
+                // After a failure the old data stays on screen, so the toast is the only sign that
+                // it may be out of date.
+                val errorCode = result?.errorCode
+                when {
+                    result == null -> showRequestFailure("Не удалось обновить данные", null)
+                    errorCode == null -> applyUserModel(result)
+                    errorCode == -32006 -> showMessage("Не удалось обновить данные")
+                    else -> showRequestFailure("Не удалось обновить данные", errorCode)
                 }
             }
         }
@@ -196,9 +201,25 @@
      * Dials whatever text bindSchoolInfo last put into the schoolPhone view.
      */
     private fun dialSchool() {
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
-            data = buildPhoneUri(mView.schoolPhone.text)
-        })
+        val phone = mView.schoolPhone.text
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).apply { data = buildPhoneUri(phone) })
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialling app still shows the number to call.
+            showMessage("Не найдено приложение для звонков. Телефон автошколы: $phone")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows what failed and why. A null errorCode means that the request gave no usable reply.
+     */
+    private fun showRequestFailure(message: String, errorCode: Int?) {
+        val reason = if (errorCode == null) "нет корректного ответа от сервера" else "код ошибки $errorCode"
+        showMessage("$message: $reason")
     }
 
     private fun updateScheduleVisibility() {
@@ -265,13 +286,16 @@
             }
             withContext(Dispatchers.Main) {
                 if (!isAdded) return@withContext
-                result?.let {
-                    if (it.errorCode == null) {
-                        // The size is recorded only on success, so a failed upload is retried on
-                        // the next onResume.
-                        diagnostics.setAvatarSize(file.length())
-                        Toast.makeText(requireContext(), "Аватар сохранен", Toast.LENGTH_LONG).show()
-                    }
+                if (result != null && result.errorCode == null) {
+                    // The size is recorded only on success, so a failed upload is retried on the
+                    // next onResume.
+                    diagnostics.setAvatarSize(file.length())
+                    reportedAvatarFailure = null
+                    showMessage("Аватар сохранен")
+                } else if (reportedAvatarFailure != file.length()) {
+                    // Later retries of the same file fail quietly.
+                    reportedAvatarFailure = file.length()
+                    showRequestFailure("Не удалось сохранить аватар", result?.errorCode)
                 }
             }
         }
@@ -304,26 +328,23 @@
             }
             withContext(Dispatchers.Main) {
                 if (!isAdded) return@withContext
-                result?.let {
-                    if (it.errorCode == null) {
-                        // A successful reply without a drivingSchool changes nothing on screen.
-                        it.drivingSchool?.let { scl ->
-                            if (scl.logo != "") LKInterface.loadSchoolAvatar(scl.logo, this@ProfileFragment::showBitmapAsSchoolAvatar)
-                            // The school is saved before binding, because bindSchoolInfo and the
-                            // toast read it back from the store.
-                            diagnostics.saveSchool(LocalSchoolModel(scl))
-                            bindSchoolInfo()
-                            updateScheduleVisibility()
-                            Toast.makeText(
-                                requireContext(),
-                                "Вы присоединились к \"${diagnostics.getSchool2()}\"",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else if (it.errorCode == -32006) {
-                        // Error -32006 means no school matched the code; other errors pass
-                        // silently.
-                        Toast.makeText(requireContext(), "Автошкола не найдена", Toast.LENGTH_LONG).show()
+                val errorCode = result?.errorCode
+                val scl = result?.drivingSchool
+                when {
+                    result == null -> showRequestFailure("Не удалось присоединиться к автошколе", null)
+                    // Error -32006 means no school matched the code.
+                    errorCode == -32006 -> showMessage("Автошкола не найдена")
+                    errorCode != null -> showRequestFailure("Не удалось присоединиться к автошколе", errorCode)
+                    // Without a drivingSchool there is nothing to save, so joining is not confirmed.
+                    scl == null -> showMessage("Сервер не вернул данные автошколы. Проверьте код и попробуйте еще раз")
+                    else -> {
+                        if (scl.logo != "") LKInterface.loadSchoolAvatar(scl.logo, this@ProfileFragment::showBitmapAsSchoolAvatar)
+                        // The school is saved before binding, because bindSchoolInfo and the toast
+                        // read it back from the store.
+                        diagnostics.saveSchool(LocalSchoolModel(scl))
+                        bindSchoolInfo()
+                        updateScheduleVisibility()
+                        showMessage("Вы присоединились к \"${diagnostics.getSchool2()}\"")
                     }
                 }
             }
